The share menus can only be read as whole lists. Code that already holds a share id, such as a click handler or the screen that does the sharing, has no direct way to get that entry's label or icon. It has to scan a list and compare the id field by hand. It also has to know which of the two lists holds the entry, because Save Photo is only in the slide menu and Open in Browser is only in the regular menu. Callers should be able to ask for any share entry, or for its label or icon, by its id alone.

Today the class builds two lists in its static block, one pass over the three parallel arrays. Each pass creates one HashMap holding COL_ICON, COL_LABEL and COL_ID. The map goes into mItemsListForSlide unless the id is ID_BROWSERS, and into mItemsList unless it is ID_SAVEPHOTO. Once loading is done, getItems and getItemsForSlide are the only ways out.

The javadoc above the id constants warns that ids do not follow array position: Google+ is 7 but sits fourth. It tells readers to match entries by COL_ID, not by index. That advice is right, but the class offers nothing that does the matching. Every caller that starts from an id has to loop over a list and compare the boxed id itself. ShareWindow and ShareUtils already branch on ids such as ID_FACEBOOK, ID_TWITTER and ID_PINTEREST, so code that starts from an id and then wants that entry's label or icon is probably common.

The two lists make that harder. Searching getItems for ID_SAVEPHOTO finds nothing, and searching getItemsForSlide for ID_BROWSERS finds nothing. A caller has to know which list contains which entry, which is a detail of the static block. Neither list is a complete index.

I want a lookup keyed by id that covers all seven entries, whichever menu they appear in. The simplest way is a third static structure filled in the same loop: a HashMap from Integer id to the entry map. Both HashMap and Map are already imported. It has to be declared next to the two list fields, before the static block, because static initialisers run in textual order and the block must see it already created.

In the loop, every item goes in with mItemsById.put(mIds[i], item), with no condition. The map stores the very same objects that the lists hold, so an entry found by id is identical to the one a caller would get from either list. The comment at the top of the file already says the shared entries are the same objects in both lists, and that stays true.

I considered keeping a third, full list and searching it linearly. That would keep the class purely list-based, but it repeats the scan the callers do today, only in a new place. A map gives the lookup directly, and the ids are distinct constants, so keying by them is safe. If someone later gave two array slots the same id, the later slot would win in the map while both would still appear in the lists. I mention in the comments that the ids must stay distinct.

The public surface is three static methods. findItem(int) returns the entry map, or null for an unknown id. getLabel(int) returns the String under COL_LABEL, or null. getIcon(int) returns the drawable under COL_ICON, or 0 when the id is unknown. Android never hands out 0 as a resource id, so it is a safe "none" value for an int return. Both helpers cast what the static block put there: a String label and an autoboxed int icon. Nothing about getItems, getItemsForSlide, their order or their contents changes, so every current caller gets exactly what it gets today.

Some examples. Today, finding the Google+ entry means walking getItems until COL_ID equals 7; with the change, findItem(ID_GOOGLE_PLUS) returns that map directly, getLabel(7) returns "Google+" and getIcon(7) returns R.drawable.icon_google. Today, looking for ID_SAVEPHOTO in getItems fails even though the entry exists; with the change, getLabel(6) returns "Save Photo" and findItem(6) is the same object that sits in getItemsForSlide. getLabel(8) returns null and getIcon(8) returns 0.

The two header comments need updating. The file comment gains a sentence saying every entry can also be found by id. The javadoc on the ids now points at findItem as the way to match by COL_ID. The note in the static block about mShareLabels setting the loop length still holds. A test should check four things. All seven ids resolve through findItem. findItem(ID_SAVEPHOTO) is the same instance as the matching element of getItemsForSlide, and findItem(ID_BROWSERS) is the same instance as the matching element of getItems. An unknown id gives null from findItem and getLabel and 0 from getIcon. Both list sizes stay at six.

@@ -2,7 +2,8 @@
  * Builds two share menus once, when the class loads, from three parallel arrays of labels,
  * drawable icons and ids. Each entry is a map holding an icon, a label and an id. getItems leaves
  * out Save Photo and getItemsForSlide leaves out Open in Browser, so each list holds six of the
- * seven entries, and the other five maps are the same objects in both lists.
+ * seven entries, and the other five maps are the same objects in both lists. Every entry, in
+ * whichever list it appears, can also be looked up by its id with findItem, getLabel and getIcon.
  */
 package com.renleria.dev.fitfix.app.model;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * The ids don't follow array position: Google+ is 7 but sits fourth. Match entries by COL_ID,
-	 * not by index.
+	 * not by index; findItem does this for any of the seven ids. The ids must stay distinct.
 	 */
 	public static final int ID_MAIL = 1;
 	public static final int ID_FACEBOOK = 2 ;
@@ -53,6 +54,7 @@
 
 	private static List<Map<String, Object>> mItemsList = new ArrayList<Map<String, Object>>();
 	private static List<Map<String, Object>> mItemsListForSlide = new ArrayList<Map<String, Object>>();
+	private static Map<Integer, Map<String, Object>> mItemsById = new HashMap<Integer, Map<String, Object>>();
 	
 	static {
 		// mShareLabels sets the loop length, so mIcons and mIds need at least as many elements, in
@@ -62,6 +64,7 @@
 			item.put(COL_ICON, mIcons[i]);
 			item.put(COL_LABEL, mShareLabels[i]);
 			item.put(COL_ID, mIds[i]);
+			mItemsById.put(mIds[i], item);
 			
 			if(ID_BROWSERS != mIds[i] ) {mItemsListForSlide.add(item);}	
 			if(ID_SAVEPHOTO != mIds[i]) {mItemsList.add(item);}
@@ -76,4 +79,35 @@
 		return mItemsListForSlide;
 	}
 
+	/**
+	 * Returns the entry whose COL_ID equals the given id, or null when no entry has that id.
+	 * The returned map is the same object held by getItems and getItemsForSlide, so Save Photo
+	 * and Open in Browser are found even though each list leaves one of them out.
+	 */
+	public static Map<String, Object> findItem(int id) {
+		return mItemsById.get(id);
+	}
+
+	/**
+	 * Returns the label of the entry with the given id, or null when no entry has that id.
+	 */
+	public static String getLabel(int id) {
+		Map<String, Object> item = findItem(id);
+		if (item == null) {
+			return null;
+		}
+		return (String) item.get(COL_LABEL);
+	}
+
+	/**
+	 * Returns the drawable of the entry with the given id, or 0 when no entry has that id.
+	 */
+	public static int getIcon(int id) {
+		Map<String, Object> item = findItem(id);
+		if (item == null) {
+			return 0;
+		}
+		return (Integer) item.get(COL_ICON);
+	}
+
 }
